Creating a planned operation, which is saved only as a reminder marker, posts nothing on the event bus, while creating a transaction posts an INSERTED event. Announce such a marker the same way once it is saved, so listeners can react to new planned operations too.

When `createReminderMarker` is true, the create path builds a `Reminder2` and passes it to `interactor.saveReminderMarker`, but it keeps no record that anything was inserted. After `analytics.save()`, the only condition for posting is `insertedTransactionId != null`, and that variable is meant for new transactions alone. A planned operation is therefore committed silently. Any screen that refreshes on `EntityEditEvent` probably misses it until something else triggers a reload.

I want the marker's id to survive until after the save, so I generate it into a local value, use it for `createObject`, and remember it in a second nullable variable, `insertedMarkerId`. Posting straight from the branch would be shorter, but listeners could then query the store before the marker is committed. Reusing `insertedTransactionId` for both cases would be wrong too, because the event pairs that id with `Model.TRANSACTION`. The marker's event needs `Model.of(Reminder2::class)`, the same model the object is created with.

Suppose `operationKind` is null, today is 10 June and `data.date` is 15 June. The date comparison gives true, so a marker is created. At present the save succeeds and nothing is posted; with the change, one INSERTED event carrying the marker's id and the `Reminder2` model follows the save. With `data.date` on 10 June the comparison gives false, a transaction is created, and its INSERTED event with `Model.TRANSACTION` is posted as it is today.

A new transaction can also get a marker of its own. I leave that marker unannounced, because the transaction's event already signals that save, and a create should post one event rather than two. Edits of existing records still post nothing. It has to be checked that subscribers look at the model in the event and do not assume that every INSERTED id is a transaction. A test should pin down that a marker-only create posts exactly one event, after `save()`, with the id given to `createObject`, and that a transaction create with an extra marker still posts only the transaction's event.

@@ -4,7 +4,8 @@
  * creates either a Reminder2 marker or a new Transaction2, choosing by operationKind or by a
  * future date; a new transaction can also get a marker. When data has an id, it updates the
  * matching Transaction2, or else the reminder of a Reminder3, or else a Reminder2. Every change is
- * committed by one save at the end, and only a newly inserted transaction posts an INSERTED event.
+ * committed by one save at the end, and then a create posts one INSERTED event: for the new
+ * transaction, or for the marker when only a marker is created.
  */
 package ru.dalretra.mobile.domain.interactor.edittransaction
 
@@ -48,9 +49,10 @@
         val effectiveId = data.id
         val flags = data.flags
         val splitItems = splitItems
-        // Set only when a new transaction is created, and it decides whether an event is posted
-        // after the save.
+        // At most one of these is set, and only on a create; they decide which event is posted
+        // after the save. A marker made along with a new transaction is not recorded here.
         var insertedTransactionId: String? = null
+        var insertedMarkerId: String? = null
         if (effectiveId == null) {
             val createReminderMarker = when (interactor.operationKind) {
                 OperationObjectKind.REMINDER_MARKER -> true
@@ -59,8 +61,10 @@
                 null -> data.date.startOfDay(0) > interactor.today.startOfDay(0)
             }
             if (createReminderMarker) {
+                val markerId = UuidGenerator.random().toString()
+                insertedMarkerId = markerId
                 val marker = analytics.createObject(
-                    IdQuery(UuidGenerator.random().toString(), Model.of(Reminder2::class))
+                    IdQuery(markerId, Model.of(Reminder2::class))
                 ) as Reminder2
                 interactor.saveReminderMarker(marker, data, tags, merchant)
             } else {
@@ -111,11 +115,15 @@
         // One save commits every object created or changed above, and the event is posted only
         // after it.
         analytics.save()
-        // Edits of existing records and reminder-only creates post no event here.
+        // Edits of existing records post no event here.
         if (insertedTransactionId != null) {
             interactor.eventBus.post(
                 EntityEditEvent(IdQuery(insertedTransactionId, Model.TRANSACTION), EditEvent.State.INSERTED)
             )
+        } else if (insertedMarkerId != null) {
+            interactor.eventBus.post(
+                EntityEditEvent(IdQuery(insertedMarkerId, Model.of(Reminder2::class)), EditEvent.State.INSERTED)
+            )
         }
     }
 }
